When the video list is opened with type "file", it reverses the shared cached list in place before showing it. Every visit therefore flips the order, so the same videos appear top-to-bottom on one visit and bottom-to-top on the next. Users also have no way to pick the order themselves, and the title never says how many videos were found.

The list should keep a stable order across visits. Tapping the title should flip the order, and that choice should also hold for later visits and rescans. Once a list is shown, the title should include the video count.

Today onCreate has two paths. With type "file" it hides the loading indicator and, when cachedVideos holds anything, calls Collections.reverse(cachedVideos) and then setupAdapter(). setupAdapter assigns cachedVideos = videoList and binds videoList to a new VideoListAdapter. Otherwise a thread running DispatchRunnable variant 26 scans. That runnable sets Activity_VideoList.videoList to a new ArrayList, fills it, reverses it once, and calls setupAdapter. So after a scan, cachedVideos and videoList are the same object in the runnable's chosen order.

The trouble is the reversal in the file path. It works in place on a static list that outlives the activity, and nothing records that it has already happened. Suppose a scan leaves the list as [a, b, c]. The first file visit reverses it to [c, b, a] and shows that. The list stays reversed, so the second visit reverses it again and shows [a, b, c]. The order a user sees depends on how many times the screen has been opened, which is not a sensible rule. The comment over that branch even spells out the [a, b, c] to [c, b, a] flip, but it is silent about the flip piling up.

What is wanted is the reverse of that. The order should only change when the user asks for it, and the choice should be remembered. The title bar already has a TextView set to "本地视频" and no click handler, so the title is the natural trigger. There is no new layout or menu to add. The same TextView can show the count once a list is bound, which also tells the user the title is tied to the list.

I keep the preference in a static boolean, orderFlipped, because the lists it applies to are static too. A per-instance field would be lost every time the activity is recreated, while the list it describes would not. The flag means "flipped relative to the order the scan delivers", not newest-first or oldest-first. The runnable decides the default order, and I do not want this screen to claim a meaning for it.

The file path stops reversing. It binds cachedVideos exactly as it stands. That list was last shown, and possibly flipped by the user, in exactly that order, so [a, b, c] stays [a, b, c] on every visit until someone taps the title. This path used to reach the adapter through setupAdapter, which bound videoList. In the usual case videoList and cachedVideos are the same object, so nothing visible changes. Binding cachedVideos directly is also more honest, because the guard just checked cachedVideos.

To bind a given list I split the body of setupAdapter into a private bindList(ArrayList). It keeps the existing steps in the same order: record the list as cachedVideos, build the adapter with item_video_scan, set the QuickLoadMoreView, set up the RecyclerView, setNewData, loadMoreEnd, and attach both click listeners. It then also records the list as shownList and refreshes the title. setupAdapter itself keeps its name and signature, since the scan runnable calls it. It still ends by binding videoList, so the runnable's flow is unchanged.

setupAdapter also has to honour the preference on a fresh scan. Otherwise a user who flipped the list would see it snap back after a rescan. I reverse videoList before binding only when orderFlipped is set and videoList is a different object from cachedVideos. The identity check matters. The runnable always hands over a brand-new ArrayList, so a real rescan passes the check. A call on a list that is already cached and already in the user's order does not, which rules out the same double reversal I am fixing. A null videoList is left alone, as before, because the reversal also requires videoList != null.

Toggling lives in toggleOrder. It does nothing when this instance has no adapter yet, which is the case while the scan thread is still running, or when the bound list is empty. Otherwise it reverses the list this instance bound, flips orderFlipped, and points cachedVideos back at that list. It then calls setNewData and loadMoreEnd again in the same pairing setupAdapter uses, scrolls to position 0 and updates the title. I reverse shownList rather than cachedVideos. If another instance of this screen has bound a different list since, the static field may no longer match what this instance shows, and what the user tapped is what should flip. Re-pointing cachedVideos keeps the item click listener aligned. That listener walks cachedVideos by index to build what it plays, so its order must match the adapter's positions.

loadLimit needs care as well. The child click listener reads adapter.getData().get(activity.loadLimit) as the previously clicked item. The delete callback compares loadLimit with a position and resets it to 10000. If I reverse the data and leave loadLimit alone, it points at the wrong video. So when loadLimit is a real index (0 or more and below the size), I map it to size - 1 - loadLimit, and 10000 stays 10000. With three items and loadLimit 0, it becomes 2, which is where that video now sits. With one item, 0 stays 0.

The title uses a TITLE constant holding the same text as before, "本地视频". It reads "本地视频(3)" when three videos are bound and stays plain when nothing is bound. The file path with an empty cache never binds, so its title remains "本地视频" next to the empty state, as today. tvTitle moves from a local variable to a field so bindList and toggleOrder can reach it. It is assigned before either path can bind, so updateTitle needs no null check. The click handler is an anonymous View.OnClickListener, which fits the file's style of explicit listener objects.

A worked example: a scan produces [x, y, z] after the runnable's own reversal. Today, opening the file path twice shows [z, y, x] and then [x, y, z]. Afterwards both visits show [x, y, z] with title "本地视频(3)". A tap shows [z, y, x], and the next file visit still shows [z, y, x]. After a rescan in the non-file path, the fresh list [x, y, z] is flipped to [z, y, x] before binding, because orderFlipped is set and the fresh list is not the cached one.

I also update the comments that would otherwise go stale: the class header, the note on the static fields, the file branch comment that described the in-place reversal, and the non-file comment, which now says the flipped preference is applied when the scan's list reaches setupAdapter. The comment on the empty state remains true.

Tests should pin down four things. Two file-path visits over the same cache show the same order. A toggle maps loadLimit 0 to size - 1 and leaves 10000 untouched. A rescan after a toggle arrives flipped, while a second setupAdapter call on the already-cached list does not flip it back. The title shows the count only when a non-empty list is bound.

@@ -2,8 +2,10 @@
  * Lists local videos in a RecyclerView below a native ad, switching between a loading indicator,
  * the list and an empty-state layout. The video data lives in two static lists shared by all
  * instances. setupAdapter binds videoList to a VideoListAdapter and records it as cachedVideos.
- * onCreate takes one of two paths: with type "file" it reuses the cached list at once; otherwise
- * it starts a background thread running DispatchRunnable variant 26. The ad tag "page_videolist"
+ * onCreate takes one of two paths: with type "file" it reuses the cached list at once, in the
+ * order it was last shown; otherwise it starts a background thread running DispatchRunnable
+ * variant 26. Tapping the title flips the list order, and the choice is kept for later visits and
+ * rescans. Once a list is bound the title shows the number of videos. The ad tag "page_videolist"
  * is reset in onPause.
  */
 package com.yr.videoplayer.module.video.activity;
@@ -47,15 +49,30 @@
     public VideoListAdapter adapter;
     public int loadLimit = 10000;
 
+    private static final String TITLE = "本地视频";
+
     /**
      * Static, so these lists outlive any single activity instance and are shared by all instances
-     * in the process.
+     * in the process. cachedVideos is always kept in the order it is shown on screen, so reopening
+     * the list never changes that order on its own.
      */
     public static ArrayList cachedVideos;
     public static ArrayList videoList;
 
+    /**
+     * Whether the user has flipped the list away from the order the scan delivers. Static like the
+     * lists themselves, so the choice survives leaving and reopening the screen.
+     */
+    public static boolean orderFlipped = false;
+
+    /**
+     * The list this instance has bound to its adapter, which is the one a title tap flips.
+     */
+    private ArrayList shownList;
+
     public LinearLayout llNoData;
     public LinearLayout loadingLayout;
+    public TextView tvTitle;
     /**
      * UiHandler variant 4, created with this activity when the instance is constructed.
      */
@@ -97,12 +114,18 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_pb);
 
 
-        TextView tvTitle;
         ImageView ivBack;
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new ClickDispatcher(this, 24));
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("本地视频");
+        tvTitle.setText(TITLE);
+        // Tapping the title flips the list order; the count is added once a list is bound.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // The loading indicator is shown by default and is hidden only in the cached "file" branch
         // below.
@@ -115,12 +138,11 @@
         // isEmpty guards against null before equals is called.
         if (!TextUtils.isEmpty(type) && type.equals("file")) {
             loadingLayout.setVisibility(View.GONE);
-            // Reverses the cached list in place, so [a, b, c] becomes [c, b, a], then builds the
-            // adapter and hides the empty state. A null or empty cache keeps the empty state. The
-            // return that follows skips the background load either way.
+            // Binds the cached list exactly as it is, in the order it was last shown, so [a, b, c]
+            // stays [a, b, c] on every visit, then hides the empty state. A null or empty cache
+            // keeps the empty state. The return that follows skips the background load either way.
             if (cachedVideos != null && cachedVideos.size() > 0) {
-                Collections.reverse(cachedVideos);
-                setupAdapter();
+                bindList(cachedVideos);
                 llNoData.setVisibility(View.GONE);
             } else {
                 llNoData.setVisibility(View.VISIBLE);
@@ -129,7 +151,8 @@
         }
 
         // In the non-file path the list is loaded on a new thread running DispatchRunnable variant
-        // 26, and the loading indicator is still visible at this point.
+        // 26, and the loading indicator is still visible at this point. When the scanned list
+        // reaches setupAdapter, a flipped order chosen earlier is applied to it.
         new Thread(new DispatchRunnable(this, 26)).start();
 
     }
@@ -141,17 +164,68 @@
     }
 
     public final void setupAdapter() {
+        // A scan hands over a brand-new list in its default order. If the user has flipped the
+        // order earlier, flip the fresh list the same way before it is shown, so the choice carries
+        // over to rescans. A list that is already the cached one is never flipped a second time.
+        if (orderFlipped && videoList != null && videoList != cachedVideos) {
+            Collections.reverse(videoList);
+        }
+        bindList(videoList);
+    }
+
+    /**
+     * Binds the given list to a new adapter and records it as cachedVideos, so item clicks, which
+     * read cachedVideos by position, always see the same order as the screen.
+     */
+    private void bindList(ArrayList list) {
         // cachedVideos is pointed at the same list object that is bound to the adapter below.
-        cachedVideos = videoList;
+        cachedVideos = list;
+        shownList = list;
         adapter = new VideoListAdapter(R.layout.item_video_scan);
         adapter.setLoadMoreView(new QuickLoadMoreView());
         RecyclerViewUtil.setupRecyclerView(this, recyclerView, adapter);
-        adapter.setNewData(videoList);
+        adapter.setNewData(list);
         // Called right after setNewData, this marks that there is no more data to load, so the
         // QuickLoadMoreView shows its end state.
         adapter.loadMoreEnd();
         adapter.setOnItemClickListener(new VideoListItemClickListener(this, adapter));
         adapter.setOnItemChildClickListener(new VideoListChildClickListener(this, adapter));
+        updateTitle();
+    }
+
+    /**
+     * Flips the order of the list on screen and remembers the choice. Does nothing while the scan
+     * is still running or when there is nothing to show.
+     */
+    public final void toggleOrder() {
+        if (adapter == null || shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        int size = shownList.size();
+        Collections.reverse(shownList);
+        orderFlipped = !orderFlipped;
+        // Item clicks read cachedVideos by position, so it must be the list that is shown here.
+        cachedVideos = shownList;
+        // loadLimit holds the position of the last item whose child view was clicked, or 10000
+        // when there is none. Move it along with its item so it keeps pointing at the same video.
+        if (loadLimit >= 0 && loadLimit < size) {
+            loadLimit = size - 1 - loadLimit;
+        }
+        adapter.setNewData(shownList);
+        adapter.loadMoreEnd();
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, with the number of videos added once a non-empty list is bound.
+     */
+    private void updateTitle() {
+        if (shownList == null || shownList.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + shownList.size() + ")");
+        }
     }
 
 
